The user table has automatic resizing switched off, and after a server load every column is forced to a width of 100. Long notes and pins are cut off behind an ellipsis, while one-character columns waste space. The only way to read a value in full is to drag each column border by hand, every time. The column header menu should offer to fit the clicked column to its content and to fit all columns at once. Widths should stay within sensible bounds so one very long value cannot stretch a column across the screen.

Today the table is built with `JTable.AUTO_RESIZE_OFF`, so Swing never shares out the viewport width among columns. Each column keeps whatever preferred width it has. After a download, the apply runnable sets every column to exactly 100 "because auto resize is off", as its comment says. After `open()` no width is touched at all, so new columns keep Swing's default. Neither width has anything to do with what the cells contain, so wide values are truncated and narrow columns leave gaps.

The header already has a context menu, `PopMenu`, shown by `ColumnHeaderListener.popup` when the platform's popup trigger fires. It offers ascending and descending sort and, for attached columns, "Remove column". That menu is the natural place for a per-column action, because the user is pointing at the column in question. I will add two items there: one fits the clicked column and one fits every column. The toolbar lives in another class that I am not touching, so the header menu is also an entry point I can add here without changing the toolbar.

One detail matters for fitting. `popup` converts the view index under the mouse to a model index and passes only `mColIndex` to `PopMenu`. Sorting and removing rightly work on model columns. Widths, however, belong to `TableColumn` objects in the column model, which is indexed by view position, and users can drag columns into another order. So `PopMenu` now also receives the view index: `popup` passes `vColIndex` alongside `mColIndex`. The constructor doc comment is updated to say which index each item uses. `PopMenu` is a package-private inner class constructed only in `popup`, so widening its constructor breaks no outside caller.

The measuring itself goes into a private helper on the panel. For the header it asks the column's own header renderer, or the table header's default renderer when the column has none. It renders the header value with row -1, the usual convention for header cells, and takes the preferred width. For the cells it loops over every view row and uses `table.getCellRenderer` together with `table.prepareRenderer`. That makes the measurement use exactly the component that will paint the cell, here our `ColoredRenderer` with the table's font and the same text the user sees. The widest of these, plus a small margin, becomes the column's preferred width.

I considered measuring string lengths from the model directly with `FontMetrics`. I rejected it because the renderer may format values differently and add insets and borders. Going through `prepareRenderer` stays correct if the renderer changes later. I also considered calling `sizeWidthToFit` on the `TableColumn`, but that only sizes to the header renderer and ignores the cell contents, which is the very problem.

Bounds are kept in three constants next to the other fields: a margin of 10, a minimum of 40 and a maximum of 400. The minimum keeps a column with a one-letter header and single-digit values wide enough to grab and read. The maximum stops a single very long note from producing a column wider than most screens. Anything longer still truncates at 400, which is the trade-off I want. The constants are private, since no other class needs them.

"Fit all column widths" just loops over the view columns and applies the same helper. That is the usual follow-up after a load, when all columns sit at 100 at once. Both actions are reached only from the header menu. Nothing runs automatically, so the existing 100-pixel reset in `download` keeps its behaviour and its comment stays true. A later download will put fitted widths back to 100, and that is acceptable because the fit is a view adjustment, not something that is saved. `save` and `upload` write only the model, so no file or server format is affected.

For edge cases, `getColumnIndexAtX` returns -1 when the click lands to the right of the last column. The helper therefore ignores any view index below zero or at or beyond `getColumnCount()` and returns without touching anything. An empty table has no rows, so the width comes from the header alone and is then clamped. The view index is captured when the popup opens. The menu closes as soon as the user interacts with the table again, so a column drag cannot slip in between opening the menu and choosing the item.

There is one cost to note. When highlighting is on, `ColoredRenderer` calls `dataContainsPin` for every pin cell, and that scans the data cache linearly. Fitting the pin column therefore does one scan per row, which is the same work one repaint of those cells already does. Fitting is a one-off user action, so I am not adding any caching for it. Setting a preferred width fires a column model change, which repaints the header and the table. It does not fire a `TableModelEvent`, so `tableChanged` is not reached and the tab is not marked as modified. That is right, since no data changed.

Two examples. Suppose a "Note" column was just downloaded, so its width is 100, and it holds a cell whose rendered text is roughly 210 pixels wide. Today the user sees the start of the note and an ellipsis. With the new item, the helper takes the maximum of the header width and 210, adds 10 and gets 220, inside the 40 to 400 range, so the whole note shows. Now take the "N" column with values 1 to 9, rendering perhaps 15 pixels wide. Fitting gives 15 plus 10, which is 25, and that is raised to the minimum of 40. Today that column stays at 100.

A test should build the panel, fill the model with a short and a long value in one column and fit that column. It should then check that the column's preferred width lies between the minimum and maximum and exceeds the header-only width. It should repeat with a value long enough to hit the 400 cap, and call the helper with -1 and with the column count to confirm nothing changes. It should also swap two columns in the view, fit view column 0, and check that the moved column received the width, not model column 0.

The imports grow by `TableCellRenderer` and `TableColumn`, both from `javax.swing.table`, which the file already draws on for its renderer and column model. Everything else the change uses is already in the file.

@@ -46,6 +46,8 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class UserTablePanel
@@ -57,6 +59,10 @@
     private boolean highlight_returned_pins = false;
     // Set while a download started by activate runs, so a second activation does not load again.
     private boolean loading = false;
+    // Bounds for fitting a column to its content from the header popup.
+    private static final int FIT_MARGIN = 10;
+    private static final int MIN_FIT_WIDTH = 40;
+    private static final int MAX_FIT_WIDTH = 400;
 
     public UserTablePanel() {
         super();
@@ -134,6 +140,42 @@
         return table;
     }
 
+    /**
+     * Sets the preferred width of a view column to the widest of its header and its rendered
+     * cells plus a margin, kept between MIN_FIT_WIDTH and MAX_FIT_WIDTH. Indices outside the view
+     * are ignored.
+     */
+    private void fitColumnWidth(int viewColumn) {
+        if (viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+            return;
+        }
+        TableColumn column = table.getColumnModel().getColumn(viewColumn);
+
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component headerComp = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+                false, false, -1, viewColumn);
+        int width = headerComp.getPreferredSize().width;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, viewColumn);
+            Component comp = table.prepareRenderer(renderer, row, viewColumn);
+            width = Math.max(width, comp.getPreferredSize().width);
+        }
+
+        width += FIT_MARGIN;
+        width = Math.max(MIN_FIT_WIDTH, Math.min(MAX_FIT_WIDTH, width));
+        column.setPreferredWidth(width);
+    }
+
+    private void fitAllColumnWidths() {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            fitColumnWidth(i);
+        }
+    }
+
     class Loader
             implements Runnable {
 
@@ -273,7 +315,7 @@
 
                 String columnName = table.getColumnName(vColIndex);
 
-                PopMenu p = new PopMenu(mColIndex, columnName);
+                PopMenu p = new PopMenu(vColIndex, mColIndex, columnName);
                 p.show(e.getComponent(), e.getX(), e.getY());
             }
 
@@ -286,8 +328,9 @@
         /**
          * Sort items pass the model column to sortBy. The remove item appears only for attached
          * columns and passes the model's column name, which is the name kept in attachedVariables.
+         * The fit items work on the view column, because widths belong to the column model.
          */
-        PopMenu(final int modelColumn, String columnName) {
+        PopMenu(final int viewColumn, final int modelColumn, String columnName) {
             JMenu sort = new JMenu(new StringBuilder("Sort ").append(columnName).append("...").toString());
             add(sort);
 
@@ -309,6 +352,26 @@
 
             sort.add(asc);
             sort.add(desc);
+
+            addSeparator();
+
+            JMenuItem fit = new JMenuItem("Fit column width");
+            fit.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    fitColumnWidth(viewColumn);
+                }
+            });
+            add(fit);
+
+            JMenuItem fitAll = new JMenuItem("Fit all column widths");
+            fitAll.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    fitAllColumnWidths();
+                }
+            });
+            add(fitAll);
 
             if (usertablemodel.isAttachedColumn(modelColumn)) {
                 JMenuItem remo = new JMenuItem("Remove column");
